The test helper that destroys the game stops its System.exit(0) so the test JVM survives. But it swallows every SecurityException thrown during the destroy, not just that exit. Android raises SecurityException for permission denials, so a teardown that breaks partway this way passes silently. An exit with a non-zero status passes silently too. Only the expected exit(0) should be absorbed. Any other SecurityException should reach the test, and a non-zero exit should fail it. The stand-in security manager should also stay fully permissive while the destroy runs.

The destroy helper in Launch installs an anonymous SecurityManager for the length of app.destroy(). Its checkPermission(Permission) allows everything. Its checkExit(int) throws new SecurityException("exit " + status), so the game's System.exit turns into an exception instead of ending the JVM. The call is wrapped in catch (SecurityException expected) with an empty body, and the previous manager is restored in finally.

The trouble is the width of that catch. SecurityException is not specific to the stopped exit. On Android it is the exception the framework throws for a permission denial, and the game's onDestroy may touch services or receivers. If any of that throws a SecurityException, the destroy stops there. The helper swallows it exactly as if it were the planned exit, and the test carries on. PushTest and SocialTest call Launch.destroy and then keep asserting or launching again, and DeviceTest checks a render count after it. All of them would keep passing over a teardown that never finished.

The status is thrown away too. The comment promises System.exit(0), but checkExit accepts any status and the catch never looks at it. An exit(1) from an error path during destroy looks the same as a clean shutdown.

There is a quieter gap in the manager. It overrides only the one-argument checkPermission. The two-argument checkPermission(Permission, Object) keeps the JDK default: it checks the permission against the given AccessControlContext, or throws SecurityException for any other context. Until now that denial would have been swallowed along with everything else. Once the catch is narrowed, it would surface as a false failure from a manager that is meant to allow everything. So I override the two-argument form with an empty body as well.

To tell the exit apart, I want checkExit to throw something that only it throws. A private nested class extending SecurityException does that, and it carries the status as a field. It stays a SecurityException because Runtime.exit expects checkExit to signal refusal that way. Its message stays "exit " + status, so its text is unchanged. It also declares a serialVersionUID, as a subclass of a serializable exception should.

I considered matching on the message text "exit " in a SecurityException catch. A permission message could begin the same way by chance, and a typed exception says what it means. I also considered failing when destroy returns without exiting at all. That would change what tests calling destroy get today on paths that legitimately never reach the exit, which is beyond this task. So a normal return stays as it is.

The catch becomes catch of the new type only. If the status is 0, it does nothing, as before. Otherwise it throws AssertionError("destroy exited with status " + status) with the stopped exit as its cause, so the report shows where the exit came from. Every other SecurityException now propagates out of the helper. The finally still restores the previous manager on every path, including the new AssertionError. The javadoc on destroy gets a sentence saying only the zero exit is absorbed, so the comment matches the behaviour.

Two examples. A destroy that reaches System.exit(0): before, checkExit(0) throws SecurityException("exit 0"), it is caught, and the helper returns. After, it throws the typed exception with status 0, it is caught, and the helper returns, the same outcome. A destroy whose onDestroy throws SecurityException("Permission Denial"): before, it is swallowed and the test passes. After, it reaches the test as thrown. A System.exit(1) goes from silent to an AssertionError reading "destroy exited with status 1". A test worth pinning would destroy a controller whose teardown exits with 0 and expect a normal return, and would check that a foreign SecurityException in onDestroy is no longer hidden.

@@ -24,6 +24,18 @@
 /** Test helper: starts the app from its launcher as Android would, and reads the engine stand-in. */
 public final class Launch {
     private Launch() {
+    }
+
+    /** What the stopped System.exit throws back through the destroy, carrying the status it was given. */
+    private static final class ExitStopped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitStopped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     /** An installed app is signed; the host's package manager reports the signature. */
@@ -76,7 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the destroy, whose System.exit(0) is stopped rather than ending the test JVM. */
+    /**
+     * Runs the destroy, whose System.exit(0) is stopped rather than ending the test JVM. Only that
+     * exit is absorbed: an exit with another status fails the test, and any other SecurityException
+     * thrown while destroying reaches the caller.
+     */
     @SuppressWarnings("removal")
     public static void destroy(ActivityController<Golf> app) {
         SecurityManager previous = System.getSecurityManager();
@@ -86,13 +102,20 @@
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitStopped(status);
             }
         });
         try {
             app.destroy();
-        } catch (SecurityException expected) {
+        } catch (ExitStopped exit) {
+            if (exit.status != 0) {
+                throw new AssertionError("destroy exited with status " + exit.status, exit);
+            }
         } finally {
             System.setSecurityManager(previous);
         }
